The short-review list pins the featured ("top") review to the head of the first page, but later pages only drop their copy of it when the server repeats the top review in that page's response. If a later page omits that field and still contains the review, the same review appears twice in the list. Paging should remember which review was pinned on the first page and keep it out of every following page. That memory should be reset whenever the list is reloaded from the start, is found empty, or fails to load.

The fragment loads short reviews in pages of 20 through `RankingApi.fetchShortReviews`. The first page and every later page handle the featured review differently. On the first page, when `data.topReview` is set, the code looks for a matching `reviewId` in `data.reviews` and removes it. It then inserts `data.topReview` at index 0, so the featured review heads the list.

On later pages, `loadMore` also looks for the top review, but only through `data.topReview` of that same response. If that field is null, the page goes to `adapter.updateReviews(data.reviews, true)` unfiltered. The comment there says "the top review is already shown on the first page", which is the right goal, but the code only reaches it when the server repeats the top review in every page's payload.

Nothing in the fragment records what was pinned. So whether a duplicate appears depends entirely on the server echoing `topReview` on every page. Take a concrete case. The first page returns 20 reviews with `topReview` id 7, which also sits at position 3. Today id 7 is removed from position 3 and prepended, so the list still holds 20 entries with id 7 once, at the top. Page two then returns 20 reviews that include id 7, with `topReview` null. Today all 20 are appended, and id 7 is now on screen twice.

The fix is to keep the pinned review in the fragment. I'll add a `pinnedReview` field holding the `UserReview` the first page placed at the head. I store the object itself rather than its id. The only thing the code does with ids is compare them with `==`, and holding the object keeps me from guessing the field's type.

`loadMore` then filters each page against `pinnedReview` in every case. It also still filters against `data.topReview` when the server sends one, so pages that report the top review still drop it as they do now. In the example above, page two drops id 7 and appends the remaining 19 reviews.

The removal loop currently appears twice, uses the for-each variable to call `remove` on the list, and breaks after the first hit. A third copy would make things worse, so I'll replace it with one private static helper that takes the list and the review to drop. The helper walks the list with an `Iterator` and removes every entry whose `reviewId` matches. It does nothing when either argument is null, which lets `loadMore` call it unconditionally for both `pinnedReview` and `data.topReview`.

Removing every match instead of only the first is a small behaviour change, but it is the one wanted here. If the server ever lists the same review twice on a page, the pinned review should not slip through on the second occurrence. Using the iterator's own `remove` is also the correct way to delete during iteration. The existing code only got away with `data.reviews.remove(r)` because it broke out of the loop right after.

The helper needs `java.util.Iterator` and `java.util.List` imports. I'm assuming `data.reviews` is declared as a `List<UserReview>`. The existing code iterates it as `UserReview`, calls `size()`, `remove(Object)` and `add(int, ...)` on it, and that strongly suggests a list, but it still has to be checked against the `ReviewPage` declaration. If it turns out to be an `ArrayList<UserReview>`, the `List` parameter still accepts it.

Resetting the field matters as much as setting it. On a successful first page, `pinnedReview` becomes `data.topReview`. That may be null, which correctly means nothing is pinned. When the first page comes back empty, the adapter is cleared and `showEmpty()` runs, so I clear `pinnedReview` there as well. When the first page fails, the adapter is cleared too, and I clear the field next to that call.

All of these paths are reached through `loadReviews(false)`, which `markRefreshStart` calls for pull-to-refresh. So each refresh replaces or clears the remembered review instead of leaking a stale one from an earlier load. The `loading` flag already keeps a refresh and a load-more from running at the same time, so the field cannot be overwritten while a later page is still in flight.

I considered handling this at display time instead, for example by having the adapter skip duplicates when appending. That would move knowledge of the pinning rule out of the fragment that decides the pinning. It would also require changes in `UserReviewAdapter`, whose code lives elsewhere. Filtering here, right beside the existing top-review logic, keeps the rule in one place and leaves the adapter's contract as it is.

Paging bookkeeping is unaffected. The `hasMore` decision compares `data.reviews.size()` against 20 before any filtering happens, and I keep that order. A full server page that loses the pinned review still counts as full and keeps paging open.

Take a short last page that holds only the pinned review. Its raw size is 1, so `hasMore` becomes false and `showEndFooter()` runs just as today. Filtering then leaves an empty list, which is handed to `updateReviews(..., true)`, and appending nothing is harmless. `nextCursor` is still taken from the response afterwards, as before.

On the first page, moving the top review to the head works as before, apart from all duplicates now being dropped instead of one. The comments above both blocks need rewording to say that the pinned review is remembered and excluded from every later page, whether or not the page reports it.

A test should pin down the case the current code gets wrong. The first page has a `topReview` and a later page contains the same `reviewId` but no `topReview`; the review must appear exactly once, at the head. Other cases worth covering: a later page whose `topReview` matches the first page still filters as before; a refresh that returns no `topReview` stops filtering the previously pinned id from later pages; and a full page of 20 that loses the pinned review keeps `hasMore` true. The existing test that opens the fragment through `newInstance(media, 1)` and looks for a review text is unaffected, since arguments and the first-page display order stay the same.

@@ -13,6 +13,9 @@
 import com.bilibili.bangumi.api.review.UserReview;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 
+import java.util.Iterator;
+import java.util.List;
+
 import tv.danmaku.android.log.BLog;
 
 public class ShortReviewListFragment extends BaseSwipeRecyclerViewFragment implements NamedPage {
@@ -22,6 +25,9 @@
     private boolean loading;
     private View footer;
     private UserReviewAdapter adapter;
+    // the review shown at the head of the list by the last first page, if any;
+    // later pages never show it again
+    private UserReview pinnedReview;
 
     public static final String REVIEW_ARG = EncodedStrings.decode(new byte[]{});
     private static final String NAME = "com.bilibili.bangumi.ui.review.ShortReviewListFragment";
@@ -55,19 +61,17 @@
                             } else {
                                 hasMore = true;
                             }
-                            // the top review is moved to the head of the list
+                            // the top review is moved to the head of the list and
+                            // remembered, so that later pages do not show it again
+                            pinnedReview = data.topReview;
                             if (data.topReview != null) {
-                                for (UserReview r: data.reviews) {
-                                    if (r.reviewId == data.topReview.reviewId) {
-                                        data.reviews.remove(r);
-                                        break;
-                                    }
-                                }
+                                removeReview(data.reviews, data.topReview);
                                 data.reviews.add(0, data.topReview);
                             }
                             adapter.updateReviews(data.reviews, false);
                             nextCursor = data.nextCursor();
                         } else {
+                            pinnedReview = null;
                             adapter.clearReviews();
                             showEmpty();
                             hasMore = false;
@@ -78,6 +82,7 @@
                     public void onError(Throwable t) {
                         loading = false;
                         stopRefreshing();
+                        pinnedReview = null;
                         adapter.clearReviews();
                         showProgress();
                         if (BangumiUtils.handleApiError(getContext(), t)) {
@@ -116,18 +121,11 @@
                             } else {
                                 hasMore = true;
                             }
-                            // the top review is already shown on the first page
-                            if (data.topReview != null) {
-                                for (UserReview r: data.reviews) {
-                                    if (r.reviewId == data.topReview.reviewId) {
-                                        data.reviews.remove(r);
-                                        break;
-                                    }
-                                }
-                                adapter.updateReviews(data.reviews, true);
-                            } else {
-                                adapter.updateReviews(data.reviews, true);
-                            }
+                            // the pinned review is already shown on the first page,
+                            // whether or not this page reports it as the top review
+                            removeReview(data.reviews, pinnedReview);
+                            removeReview(data.reviews, data.topReview);
+                            adapter.updateReviews(data.reviews, true);
                             nextCursor = data.nextCursor();
                         } else {
                             showEndFooter();
@@ -153,6 +151,23 @@
                         return getActivity() == null;
                     }
                 });
+    }
+
+    /**
+     * Drops every review in {@code reviews} that has the same id as {@code target}.
+     * Does nothing when either argument is null.
+     */
+    private static void removeReview(List<UserReview> reviews, UserReview target) {
+        if (reviews == null || target == null) {
+            return;
+        }
+        Iterator<UserReview> iterator = reviews.iterator();
+        while (iterator.hasNext()) {
+            UserReview review = iterator.next();
+            if (review != null && review.reviewId == target.reviewId) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
